The accents screen keeps working after it stops being visible. The siren animation keeps ticking twice a second while another screen covers it, for example after the user picks a country. The Google banner is never paused, resumed or released. If the Google banner fails more than once, a new Facebook banner is added to the container each time and the earlier one is never destroyed. The screen should flash and refresh ads only while it is in the foreground, and it should hold at most one live Facebook banner. Every ad view it creates should be released.

The siren is driven by a `java.util.Timer` created in `sirenTimer()`, which `onCreate` calls once. The timer runs at a fixed rate with delay 0 and period 500, and each tick posts a runnable that swaps `siren2` and `siren3`. The only place it is cancelled is `onDestroy`. Every button here starts `BehaviorsActivity` or `CancelationActivity` on top of this activity, and this activity is not finished. So once the user picks a country, the timer keeps posting two UI-thread runnables per second to a screen nobody can see. That continues for as long as the user stays deeper in the app.

The Google banner has the same problem. `loadAdmob` finds `mAdView` and loads it, but nothing ever calls `pause()`, `resume()` or `destroy()` on it. The banner keeps its refresh cycle and webview alive in the background and is never explicitly released when the activity goes away. Those three calls already exist on the Google `AdView` class that the file uses, so no new import is needed.

The third problem is in the fallback chain. `onAdFailedToLoad` calls `loadFacebookBanner()` every time it fires. A banner with refresh enabled can probably fail on a later refresh as well as on the first request. With Facebook ads enabled, each call builds a fresh `com.facebook.ads.AdView`, adds it to `fbAdContainer` and overwrites `fbAdView`. After two Google failures the container holds two Facebook banners, and the first one is no longer referenced by `fbAdView`. `onDestroy` then destroys only the last one. The same staleness shows up when Google succeeds after a fallback: its `onAdLoaded` hides `fbAdContainer`, but the Facebook banner inside keeps running while hidden.

Take the example where Google fails twice with `SplashScreen.isFbAdsEnabled` true. Today `fbAdContainer` ends with two child views and one orphaned undestroyed banner. Under the new lines, the earlier banner is removed from the container and destroyed before the next one is built. The container ends with exactly one child, and `fbAdView` points at it.

For the timer, I move the start from `onCreate` to a new `onResume` override and stop it in a new `onPause` override. The tick logic stays untouched. The alternative is to keep starting it in `onCreate` and have each tick skip its work while the activity is hidden. That still leaves a background thread waking twice a second for nothing, so I prefer to cancel the timer outright. A cancelled `Timer` cannot be rescheduled, so every resume has to create a new one. `sirenTimer()` already does that, which makes restarting it from `onResume` natural.

To keep this safe I add a small `stopSirenTimer()` that cancels the timer if present and sets the field back to null. `sirenTimer()` calls it first, so a second `onResume` without an intervening `onPause` can never leave two timers flashing the same image. `onPause` and `onDestroy` both call it. In `onDestroy` it is normally a no-op, because `onPause` has already run, but it costs nothing and covers any odd lifecycle path. The comment that used to sit in `onDestroy` about cancel stopping further ticks moves into the helper and now also mentions the hidden screen.

The `onCreate` comment says `loadUI` must run first because `sirenTimer`, `buttons` and `loadAdmob` dereference its views. Once the timer call leaves `onCreate`, that comment is slightly false. I rewrite it to say the timer started in `onResume` also depends on those views. `onResume` always runs after `onCreate`, so `sirenImageView` is bound by then. The same ordering guarantees that `mAdView` has been assigned by `loadAdmob` before `onResume` or `onPause` touches it. I still guard `mAdView` with a null check, because `onDestroy` can in principle follow a failed creation.

For the Google banner, I call `resume()` after `super.onResume()` and `pause()` before `super.onPause()`. I call `destroy()` in `onDestroy` before `super.onDestroy()`, next to the existing Facebook cleanup. That is the ordering the ads library documents: the view is paused before the activity state is saved and resumed once the activity is active again.

For the Facebook side I add `releaseFacebookBanner()`. If `fbAdView` is set, it removes the view from `fbAdContainer`, destroys it and nulls the field. `loadFacebookBanner` calls it just before building a new banner, which fixes the stacking. Google's `onAdLoaded` calls it as well. Once the Google banner has the slot back, a hidden Facebook banner has no reason to keep loading.

I leave the existing `fbAdView` block in `onDestroy` as it is. After a release the field is null and that check simply skips. The field's comment says it stays null unless `loadFacebookBanner` ran with Facebook enabled, which remains true; it can just return to null afterwards. All these callbacks arrive on the main thread, so touching `fbAdContainer` from them is fine.

Some things are deliberately unchanged: the order of the ad fallback, the visibility toggles in each stage, `callMyAd`, and the country codes the buttons send. The launch from the main screen and the test's launch with the cancellation extra behave exactly as today. The only observable differences are that the siren stops flashing while the screen is covered and restarts on return, and that ad views are paused and released.

A test should check the following. After the activity is created, resumed and paused, the siren image no longer changes when the main looper advances past 500 ms. After resuming again, it changes again. The `fbAdContainer` child count should never exceed one, though that path is harder to drive without stubbing the ad SDKs. A lifecycle test that runs create, resume, pause, resume and destroy, and asserts no exception, already covers the new null handling around `mAdView` and the timer.

@@ -73,12 +73,33 @@
             // goes to BehaviorsActivity.
             isCancelationCall=intent.getBooleanExtra("isCancelation",false);
         }
-        // Must run first, because sirenTimer, buttons and loadAdmob all dereference the views it
-        // looks up; moving it later would throw NullPointerException.
+        // Must run first, because buttons and loadAdmob, and later the siren timer started in
+        // onResume, all dereference the views it looks up; moving it later would throw
+        // NullPointerException.
         loadUI();
-        sirenTimer();
         buttons();
         loadAdmob();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The siren only flashes while the screen is in the foreground; it restarts here each
+        // time the user comes back, for example from BehaviorsActivity or CancelationActivity.
+        sirenTimer();
+        if (mAdView!=null){
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the frame swaps and the banner refresh while another screen covers this one.
+        stopSirenTimer();
+        if (mAdView!=null){
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -181,6 +202,8 @@
 
     private void sirenTimer(){
 
+        // Never leave an earlier timer running next to the new one.
+        stopSirenTimer();
         sirenTimer=new Timer();
         // Timer threads cannot touch views, so each tick posts its work to the UI thread; with
         // delay 0 and period 500 ms the frames swap twice a second, one full siren2/siren3 cycle
@@ -207,6 +230,15 @@
 
     }
 
+    private void stopSirenTimer(){
+        // cancel stops any further ticks, so no frame changes are posted while the screen is
+        // hidden or after it is destroyed; clearing the field lets sirenTimer start a fresh one.
+        if (sirenTimer!=null){
+            sirenTimer.cancel();
+            sirenTimer=null;
+        }
+    }
+
 
     private void loadAdmob(){
 
@@ -222,6 +254,8 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A Facebook banner left over from an earlier fallback is no longer needed.
+                releaseFacebookBanner();
                 myAdWebView.setVisibility(View.GONE);
                 fbAdContainer.setVisibility(View.GONE);
                 mAdView.setVisibility(View.VISIBLE);
@@ -241,10 +275,23 @@
 
     }
 
+    private void releaseFacebookBanner(){
+        // Drops the banner built by an earlier fallback, so the container never holds two of
+        // them and no replaced banner is left undestroyed.
+        if (fbAdView!=null){
+            fbAdContainer.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView=null;
+        }
+    }
+
     private void loadFacebookBanner(){
 
         // The flag is read at failure time, not at startup, so its current value decides the path.
         if (SplashScreen.isFbAdsEnabled) {
+            // The Google banner can fail more than once; release the previous Facebook banner
+            // before building the next one.
+            releaseFacebookBanner();
             // Instantiate an AdView object.
             fbAdView = new com.facebook.ads.AdView(this, "FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
 
@@ -375,10 +422,11 @@
     @Override
     protected void onDestroy() {
 
-        // cancel stops any further ticks, so no frame changes are posted to the destroyed
-        // activity's image view.
-        if (sirenTimer!=null){
-            sirenTimer.cancel();
+        // onPause normally stopped the timer already; this covers any path that skipped it.
+        stopSirenTimer();
+        if (mAdView!=null){
+            // Releases the Google banner loaded in loadAdmob.
+            mAdView.destroy();
         }
         if (fbAdView!=null){
             // Releases the Facebook banner created in loadFacebookBanner.
